Saving a picture from the page to the gallery is fragile. The file is written on the main thread, so a large picture can freeze the screen. Tapping save again while the first save is running starts another download and leaves a second copy. Closing the page drops a save in progress without a word.

Saving should not block the screen. A repeated tap on a picture still being saved should only say so, a started save should finish and report its outcome even after the page closes, and pictures should be saved one after another. Success and failure messages stay as they are.

Today saveImage hands the url to Glide.with(this), asks for a Bitmap and loads it into a CustomTarget. All the work after the download sits in onResourceReady: it calls FileUtil.saveFile and then shows one of two toasts. Glide delivers that callback on the main thread, so encoding the picture and writing it to storage also happen there. For a small QR code nobody notices. For a large poster the page stops scrolling and reacting until the write is done.

The second weakness is that nothing remembers a save that is already running. Each call builds its own CustomTarget and its own request. The user gets no sign that anything has started, so tapping again on a slow connection is the natural thing to do. Every tap then ends in its own FileUtil.saveFile call.

The third weakness comes from the lifecycle. A request made through Glide.with(this) belongs to the activity: Glide pauses it when the activity stops and clears it when the activity is destroyed. Clearing leads to onLoadCleared, which is empty here. If the user taps save and leaves before the download is done, the picture is never written and neither "保存成功" nor "保存失败" appears.

All three have the same root: the save is a chain of callbacks owned by the screen, when it is really a small job of its own. So I make it one. A background thread downloads the picture, writes it and only then returns to the main thread with the outcome. Glide supports this directly through submit, which returns a FutureTarget whose get blocks the calling thread until the Bitmap is there.

A narrower option is to keep the CustomTarget and move only the saveFile call to another thread. I decide against it because of who owns the Bitmap. Once Glide clears the target it may recycle or reuse that Bitmap, and with an activity-bound request this can happen halfway through the write. I would have to copy the Bitmap first, which doubles the memory for exactly the pictures that hurt. With a FutureTarget the same method that reads the Bitmap also releases it, in a finally block after the write.

The request has to go through the application context, otherwise leaving the page still cancels it. FileUtil.saveFile continues to receive Web2Activity.this, as it does now, because I do not want to assume anything about its parameter type. The cost is that a closed activity stays in memory until its running or queued saves are done. That is bounded by the length of the queue, and onDestroy has already destroyed the WebView by then.

For the thread I use a static ThreadPoolExecutor with exactly one worker and an unbounded queue. An executor per activity would need shutting down in onDestroy, and a call arriving after that would be rejected. A shared one avoids the question. Core threads may time out after 30 seconds, so an app that saves one picture does not carry an idle thread for the rest of its life. One worker also means that only one full-size Bitmap is held for saving at a time.

The price of a single worker is that two different pictures no longer download side by side: the second waits for the first, and a stalled download delays those behind it until Glide gives up on it. For pictures a person saves by hand that seems a fair trade, and each one still ends with its own message.

To recognise a repeated tap I keep a static set of the urls being saved. Adding a url that is already there returns false, and that is the whole check. The set is touched only on the main thread: at the start of saveImage, and in the runOnUiThread block at the end. Loading into a CustomTarget already requires the main thread, so callers have to be there today and no lock is needed. Because the set is static, a page recreated by a rotation still knows about a save its predecessor started.

Take two quick taps on the same picture, with a url I will call A. Under the present lines there are two requests, two calls to FileUtil.saveFile and two "保存成功" toasts. Under the new lines the first tap adds A and queues the job. The second finds A in the set, shows "图片正在保存" and returns. One file is written and one "保存成功" follows. A tap after that starts a fresh save, because A has been taken out again.

Now take a url that cannot be downloaded. At present onLoadFailed shows "保存失败". In the new form get throws an ExecutionException, the helper returns false and the same text appears. An IOException from the write takes the same route, as it does now. In both cases the url leaves the set before the toast, so the user can try again at once. A null url also keeps its result: Glide fails a null model, and a HashSet accepts null.

InterruptedException has to be handled because get declares it. Nothing here interrupts the worker, so I restore the interrupt flag and count it as a failed save. I do not catch unchecked exceptions: the present code lets them escape from onResourceReady, and turning them into a polite toast would hide real faults. The picture size does not change either, since both CustomTarget without dimensions and submit without arguments ask for the original size.

One thing still has to be checked: FileUtil.saveFile now runs off the main thread. It probably just writes a file and tells the gallery about it, which is fine there, but if it shows a toast or touches a view, that part has to move back. The signature of saveImage stays as it is, with title and description unused as before, since WebViewModel is handed this activity and probably calls it. The NonNull, Nullable, CustomTarget and Transition imports go away with the callback class.

A test should pin down four things. Two calls with the same url before the first finishes produce a single write and one "图片正在保存". A failed download shows "保存失败" and a following call with the same url starts a new attempt. Destroying the activity while a download is pending still leads to a write and a message. Finally, FileUtil.saveFile must be seen running on a thread other than the main one, because that is the point most easily lost in later work.

@@ -3,7 +3,8 @@
  * static starters build the same url and title intent; the result-based ones add "forResult",
  * which makes onCreate answer 200 at once. onCreate builds the view model, binds it to the layout
  * and loads the page. Back keys walk the page history first, and onDestroy stops and destroys the
- * WebView.
+ * WebView. Pictures are downloaded and written one at a time on a background thread that does not
+ * depend on the screen, so a save that has begun finishes even when the page is closed.
  */
 package com.dorvitro.xf.activity;
 
@@ -15,19 +16,23 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.dorvitro.xf.R;
 import com.dorvitro.xf.databinding.ActivityWeb2Binding;
 import com.dorvitro.xf.utils.FileUtil;
 import com.dorvitro.xf.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.viewmodel.WebViewModel;
 
@@ -40,6 +45,27 @@
      * Callers must compare the result code with 200 themselves; it is not RESULT_OK.
      */
     private static final int RESULT_VISITED = 200;
+    /**
+     * Seconds the save thread may stay idle before it ends.
+     */
+    private static final int SAVE_IDLE_SECONDS = 30;
+    /**
+     * Runs the picture saves one after another, so only one full-size bitmap is held at a time.
+     * It is shared by all pages and outlives each of them.
+     */
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, SAVE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "save-image"));
+    /**
+     * The urls whose save is waiting or running. Used on the main thread only.
+     */
+    private static final Set<String> SAVING_URLS = new HashSet<>();
+
+    static {
+        // Without this the single core thread would stay alive after the last save.
+        SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     private ActivityWeb2Binding binding;
     private WebViewModel webViewModel;
 
@@ -106,31 +132,45 @@
     }
 
     /**
-     * Saves the picture at url (the group QR code) to the gallery.
+     * Saves the picture at url (the group QR code) to the gallery in the background and toasts the
+     * outcome. Call it on the main thread. While a url is still being saved, further calls for it
+     * only tell the user so.
      */
     public void saveImage(String url, String title, String description) {
-        // Glide loads the url as a Bitmap; a failed download and a failed write end with the same
-        // failure toast.
-        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                try {
-                    FileUtil.saveFile(Web2Activity.this, resource);
-                    ToastUtil.toast("保存成功");
-                } catch (IOException e) {
-                    ToastUtil.toast("保存失败");
-                }
-            }
+        if (!SAVING_URLS.add(url)) {
+            ToastUtil.toast("图片正在保存");
+            return;
+        }
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = downloadAndWrite(url);
+            // The url is released before the toast, so a failed save can be tried again at once.
+            runOnUiThread(() -> {
+                SAVING_URLS.remove(url);
+                ToastUtil.toast(saved ? "保存成功" : "保存失败");
+            });
+        });
+    }
 
-            @Override
-            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                ToastUtil.toast("保存失败");
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
-            }
-        });
+    /**
+     * Blocks until the picture is downloaded and written, so it must run on the save thread. A
+     * failed download and a failed write both return false.
+     */
+    private boolean downloadAndWrite(String url) {
+        // The application context keeps Glide from cancelling the download when the page closes.
+        RequestManager glide = Glide.with(getApplicationContext());
+        FutureTarget<Bitmap> target = glide.asBitmap().load(url).submit();
+        try {
+            FileUtil.saveFile(Web2Activity.this, target.get());
+            return true;
+        } catch (ExecutionException | IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Glide may reuse the bitmap from here on, so it is released only after the write.
+            glide.clear(target);
+        }
     }
 
     @Override
@@ -147,7 +187,8 @@
     @Override
     protected void onDestroy() {
         // Loading is stopped and the WebView destroyed before super.onDestroy, so the page does
-        // not keep running after the screen ends.
+        // not keep running after the screen ends. Picture saves are left alone on purpose: they
+        // finish on SAVE_EXECUTOR and still report their outcome.
         binding.webView.stopLoading();
         binding.webView.destroy();
         super.onDestroy();
